When a download fails, even briefly because the network dropped for a moment, the task is marked failed and stays that way until the user notices and resumes it by hand. On a phone, short network loss is common, so long queued downloads often just stop.

A failed task should be put back in the download queue on its own, after a short wait that grows with each try. After a few failures it should stay failed as it does now. Other waiting tasks must not be held up during the wait. A start or resume by the user should always begin a fresh set of tries.

Today every failure ends in handleTaskError. It removes the session from sessionTasks, sets the task to state 5, saves it, tells the client pauseTask and calls startNextTask. Nothing ever moves a state 5 task again. startNextTask and findWaitingTask only look at state 3. scheduleTask is the only other way in, and the binder calls it only on a user action. So one transient error means a stalled download. The listeners probably report timeouts and connection losses through the same path; the HTTP status listener, for one, passes error code 5 into handleTaskError. Those are exactly the errors that a second try would often fix.

I want handleTaskError to keep doing everything it does now, and also arrange a later retry when the task has tries left. The retry must not happen right away. An immediate restart after a dropped connection usually fails the same way, and with a bounded count that would just burn all the tries in a second or two. So the retry waits RETRY_DELAY_MS times the attempt number: 5000 ms, then 10000 ms, then 15000 ms, up to MAX_AUTO_RETRIES, which I set to 3.

The obvious shortcut the code suggests is to set the failed task to state 3 instead of 5 and let the startNextTask call at the end of handleTaskError pick it up. That fails twice over. findWaitingTask returns the first waiting task in list order, so a failed task near the front would be restarted at once, with no delay. And if I set state 3 and only delayed the startNextTask call, no other waiting task would start during the delay. So the task stays in state 5 for the whole delay. startNextTask still runs at once and can start the next waiting task. Only when the delay has passed does the task move to state 3 and join the queue in its list position. Then startNextTask starts it if nothing else is running. Otherwise it waits its turn like any queued task, and I do not reorder taskList at all.

The delay needs a timer that can be cancelled. A Handler created in onCreate runs the delayed work on the main thread, which has a looper. Its postDelayed, removeCallbacks and removeCallbacksAndMessages are all I need, plus one new import. Since startDownload is already called from binder threads, calling start from the main thread is probably fine.

The state lives on the service instance. retryCounts maps the task id to the tries used so far. pendingRetries maps the id to the Runnable still waiting for its delay. Both are ConcurrentHashMaps, because handleTaskError runs on engine callback threads while the runnable runs on the main thread. getId falls back to the URL, but it can still be null, and a ConcurrentHashMap takes no null key. A task with no id is therefore not retried and simply stays failed, as today. When handleTaskError gets a null service, nothing changes either.

The runnable removes its own entry with remove(id, this) before doing anything. If a newer retry has replaced it, or cancelRetry has taken it out, it does nothing. retryTask then checks two things: findTaskById on the service's list still returns this same DownloadData, and its state is still 5. A task removed from taskList in the meantime fails the first check. A task the user resumed, or one that a duplicate id now hides, is not touched. Only then does it set state 3, save it through DownloadDatabase.saveTask and call startNextTask with the service's own list and notifier.

The client heard pauseTask at the failure. So when the task goes back to waiting, I send client.resumeTask, wrapped in the same try and ErrorLogger.error pattern scheduleTask uses. Without that the client would show a paused task that suddenly starts downloading. This is a change a client will notice, and the task statement covers it. If no client is registered, for example after onUnbind, the retry still happens without that call.

User actions reset everything. scheduleTask now calls cancelRetry right after its early return for running or starting tasks, when the service is known. That drops the count and removes any pending runnable from the handler. A task the user resumes, or a newly added one, always gets the full three tries, and an old delayed retry cannot queue it a second time. The retry path calls startNextTask, not scheduleTask, so it does not reset its own count. When the tries run out, scheduleRetry removes the count and the task stays in state 5 with the client told pauseTask. That is exactly today's behaviour. A task that finishes successfully keeps its last count entry until the service goes away. These are a few small entries per service instance, and a new start resets them anyway.

onDestroy needs care. It stops live sessions with pendingOp 3 so they count as pauses. Those are probably never routed to handleTaskError, but engine callbacks are asynchronous, and a late error could still arrive. So onDestroy first takes the handler out of retryHandler, which is volatile, and then removes all its callbacks and messages. It also clears both maps, and only after that stops the sessions. scheduleRetry reads the field once into a local and does nothing when it is null, so a late failure just leaves the task failed. Tasks that were waiting for a retry when the service died stay saved as state 5, which is what the database already says.

Take a task that fails with error code 5 on its first try. Today it ends in state 5, the client hears pauseTask, and the next waiting task starts. Nothing else happens. With the new lines the same three things happen at once. retryCounts also holds 1 for its id, and 5000 ms later the task goes to state 3 and the client hears resumeTask. If nothing else is running, it goes to state 4 and downloads from its ".temp" offset. If it fails again, the second retry comes 10000 ms later, and the third 15000 ms after the third failure. The fourth consecutive failure finds the count at 3, computes attempt 4, which is more than MAX_AUTO_RETRIES, clears the count and leaves the task failed.

Now say a second task is running when the first one's delay passes. The first moves to state 3, startNextTask sees a running task and returns, and the first task waits. When the running one ends, the listeners' own startNextTask call picks it up, if it is the earliest waiting task in list order. Say instead the user resumes the failed task two seconds into a five second delay. scheduleTask cancels the runnable and resets the count, then starts or queues the task. Nothing fires later.

The header comment, the class javadoc and the javadoc of handleTaskError describe failure as final. I correct all three so they mention the delayed requeue. The log line for a failure stays word for word. One extra info line records each scheduled retry with its attempt number.

A Robolectric test should pin down several things. Driving handleTaskError on a task with a service gives state 5 at once, and state 3 or 4 after the main looper advances 5000 ms. The client receives pauseTask and then resumeTask. After a fourth consecutive failure the task stays at 5 however far the looper advances. A scheduleTask call during the delay cancels the pending retry. Removing the task from taskList before the delay passes leaves it untouched. A destroyed service posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the download queue. scheduleTask either starts a task when nothing is running or marks it
  * waiting, and each start records the task under its engine session. Engine events reach the
- * listeners registered on notifier in onCreate. On failure, handleTaskError records state 5, and
- * startNextTask then picks the first waiting task in list order. Every state change is written
+ * listeners registered on notifier in onCreate. On failure, handleTaskError records state 5 and,
+ * while the task has automatic retries left, puts it back in the queue after a delay; startNextTask
+ * then picks the first waiting task in list order. Every state change is written
  * through DownloadDatabase.saveTask, and taskList is locked while it is walked, so any other
  * thread that touches it must lock it too.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.shucheng91.ApplicationInit;
@@ -29,7 +31,8 @@
  * tasks ({@link DownloadData}) and register a {@link DownloadClient} to hear about them. One task
  * downloads at a time into "&lt;path&gt;.temp", which is renamed to the path when done; the
  * others wait in the queue. Each running task is keyed by its engine session in
- * {@link #sessionTasks}; the engine reports to {@link #notifier}.
+ * {@link #sessionTasks}; the engine reports to {@link #notifier}. A failed task is queued again
+ * by itself up to {@link #MAX_AUTO_RETRIES} times, each time after a longer delay.
  * <p>
  * Task states: 0 running, 1 paused, 2 done, 3 waiting, 4 starting, 5 failed.
  */
@@ -45,6 +48,18 @@
     DownloadCallbacks notifier;
     /** What a stop was asked for: 1 cancel, 2 stop to let another run, 3 pause; -1 none. */
     int pendingOp = -1;
+
+    /** How many times a failed task is queued again by itself before it stays failed. */
+    static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 5000L;
+
+    /** Automatic retries used so far, by task id. */
+    final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    /** Retries still waiting for their delay, by task id. */
+    final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<String, Runnable>();
+    /** Runs delayed retries on the thread that created the service; null before onCreate and after onDestroy. */
+    volatile Handler retryHandler;
 
     private DownloadServiceBinder binder;
 
@@ -62,6 +77,8 @@
         notifier.addCallback(new MessageListener(this));
         notifier.addCallback(new TaskFinishListener(this));
         notifier.addCallback(new TaskStateListener(this));
+        // Delayed retries of failed tasks run on this thread, the one the service is created on.
+        retryHandler = new Handler();
         // Created once per service instance; onBind returns this same binder to every client.
         binder = new DownloadServiceBinder(this);
     }
@@ -81,6 +98,15 @@
 
     @Override
     public void onDestroy() {
+        // Retries still waiting are dropped first, so that no failure arriving while the sessions
+        // stop can schedule a new one; their tasks stay failed (state 5) as saved.
+        Handler handler = retryHandler;
+        retryHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
         // pendingOp is set to 3 before each stopSession so that the stop is recorded as a pause
         // rather than a cancel.
         synchronized (taskList) {
@@ -158,6 +184,11 @@
         // resumes never open a second session.
         if (data.getState() == 0 || data.getState() == 4) {
             return;
+        }
+        // A task the user starts or resumes gets a fresh set of automatic retries, and a retry
+        // still waiting for its delay is dropped so it cannot queue the task a second time.
+        if (service != null) {
+            cancelRetry(service, data);
         }
         if (hasRunningTask(tasks, data)) {
             // The waiting state is saved so the database records that the task is queued.
@@ -221,7 +252,8 @@
 
     /**
      * Marks a task failed (state 5), keeps its partial file for a later resume, tells the client
-     * it stopped and starts the next waiting task.
+     * it stopped and starts the next waiting task. While the task has automatic retries left, it
+     * is put back in the queue once its retry delay has passed.
      */
     static void handleTaskError(DownloadManagerService service, DownloadData data, int errorCode, int sessionId) {
         // The session is removed before the null check, so a failed session never stays registered
@@ -243,9 +275,82 @@
                     ErrorLogger.error(e);
                 }
             }
+            // The retry is only scheduled here; the task stays failed until its delay has passed,
+            // so the next waiting task can start meanwhile.
+            scheduleRetry(service, data);
             // Uses the service's own list and notifier so the next task reports to the same
             // listeners.
             startNextTask(ApplicationInit.appContext, service.taskList, service.notifier);
         }
     }
+
+    /** Queues a failed task again after a delay while it has automatic retries left. */
+    private static void scheduleRetry(final DownloadManagerService service, final DownloadData data) {
+        final String id = data.getId();
+        Handler handler = service.retryHandler;
+        // Without an id there is no key to count retries by, and without a handler the service is
+        // gone; either way the task simply stays failed.
+        if (id == null || handler == null) {
+            return;
+        }
+        Integer used = service.retryCounts.get(id);
+        int attempt = used == null ? 1 : used.intValue() + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            // Out of retries: the task stays failed. The count is dropped, since only a start from
+            // the user can run the task again, and that begins a fresh count anyway.
+            service.retryCounts.remove(id);
+            return;
+        }
+        service.retryCounts.put(id, Integer.valueOf(attempt));
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only this retry's own entry is taken, so a cancelled or replaced retry does nothing.
+                if (service.pendingRetries.remove(id, this)) {
+                    retryTask(service, data);
+                }
+            }
+        };
+        Runnable previous = service.pendingRetries.put(id, retry);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        ErrorLogger.info("download retry scheduled: id=" + id + ", attempt=" + attempt);
+        // The first retry waits RETRY_DELAY_MS, the second twice that, and so on.
+        handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    /** Puts a failed task back in the queue once its retry delay has passed. */
+    private static void retryTask(DownloadManagerService service, DownloadData data) {
+        // A task that was removed from the list, or resumed meanwhile, is left alone.
+        if (findTaskById(data.getId(), service.taskList) != data || data.getState() != 5) {
+            return;
+        }
+        data.setState(3);
+        DownloadDatabase.saveTask(ApplicationInit.appContext, data);
+        // The client heard pauseTask at the failure, so it hears resumeTask now the task is queued.
+        if (service.client != null) {
+            try {
+                service.client.resumeTask(data.getType(), data.getId());
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
+        }
+        // Starts the task at once if nothing else is downloading; otherwise it waits its turn.
+        startNextTask(ApplicationInit.appContext, service.taskList, service.notifier);
+    }
+
+    /** Drops the retry count of a task and any retry of it still waiting for its delay. */
+    private static void cancelRetry(DownloadManagerService service, DownloadData data) {
+        String id = data.getId();
+        if (id == null) {
+            return;
+        }
+        service.retryCounts.remove(id);
+        Runnable pending = service.pendingRetries.remove(id);
+        Handler handler = service.retryHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 }
